Backup codes are often pasted from a note or a printed page, and they arrive with spaces, line breaks or invisible formatting characters. The recovery code step submits the field's text exactly as it stands, so a correct code can be rejected, and the masked field hides the reason. Text made only of spaces can be submitted too. Ignore such characters whenever a code is submitted, including on retry, and offer Continue and the keyboard's Go action only when something else remains. Leave the field's text, letter case and punctuation such as hyphens as the user entered them.

The recovery code step has three ways to submit: the keyboard's `onGo` handler, the Continue button's `onClick`, and the retry action attached to the default error spec. Each of them hands the raw `text` of a field state straight to `onSubmitTwoFactorRecoveryCode`. Nothing on those three paths looks at what the text contains, so whatever the clipboard delivered goes out unchanged.

That is awkward for this kind of value in particular. People rarely type a backup code from memory. They copy it from a note, a message or a document, where codes are often printed in groups separated by spaces, and where a selection easily picks up a trailing line break. Because the field masks its content, the user sees one mask character too many at best, and has no practical way to tell that a space is the problem.

Take the pasted text "7K2M 9QXA" followed by a line break, which is ten characters. Under the present lines all ten reach `onSubmitTwoFactorRecoveryCode`, including the space and the line break. Whether the receiving side tolerates them still has to be checked, but this screen does nothing to help. With the new lines the callback receives "7K2M9QXA", eight characters, from any of the three paths.

The second gap is in the conditions that decide whether submitting is offered at all. Both the `keyboardOptions` choice and the button's `enabled` argument test `text.isNotEmpty()`. For a field holding a single space that test is true, so Go is presented, Continue is enabled when nothing is loading, and a lone space is sent as a recovery code. The comment above the form says that neither path submits an empty code, and a blank one should count as empty in the same sense.

I want one definition of what the code is, used by both the submissions and the conditions. So I add `normalizeRecoveryCode`, a private function that filters the text, and `hasRecoveryCode`, which asks whether anything is left after that filtering. If the conditions kept testing the raw text while the submissions filtered it, a field holding one space would enable Continue and then send an empty string, which is worse than today.

`trim()` would be the shortest option, but it only handles the ends of the text. The grouped form "7K2M 9QXA" would still carry its inner space. Filtering every character covers the leading, trailing and inner cases with the same rule, and I see no reason for a recovery code to contain meaningful whitespace, although the code format is probably defined on the server and is worth confirming there.

Kotlin's `isWhitespace()` covers ordinary spaces, tabs, line breaks and the non-breaking space, but not the zero-width space or the byte order mark, which text copied from web pages can contain. Both belong to the Unicode format category, so the filter also drops characters whose `category` is `CharCategory.FORMAT`. I stop there on purpose. Hyphens and letter case may be significant, so "7K2M-9QXA" goes out exactly as it does now, and so does a lower-case variant. No new import is needed, because all of this is in the standard library.

Another place to do this would be the field's value change callback, rewriting the text as the user types or pastes. I decide against it. Changing the text under the cursor can move the selection and interfere with the keyboard's composing state, and a user who types a space would see the field refuse it without explanation. Filtering at submission leaves the field's content alone and still gives the callback a clean value.

To keep the three paths from drifting apart, I introduce a local `submitRecoveryCode` lambda next to the remembered field state. It takes the text as a parameter rather than always reading `recoveryCodeFieldState`, because the keyboard handler and the button each receive a field state through their own lambda parameter today. Those are probably the same object, but passing the text keeps each call reading from where it reads now.

The retry action matters as much as the other two. The field keeps the raw text, so a retry that skipped the filter would resend the space and the line break even though the first attempt had sent the clean code. Going through the same lambda means that retry sends the same value as the first submission as long as the field is untouched. I do not add an emptiness guard there. Retry has none today, and a retry button that silently does nothing would only confuse the user.

Some effects stay small and local. For an ordinary code without whitespace or format characters, the filter returns equal text, so both the submitted value and the enabled state are as before. The loading condition on the button is kept as it is. The filtering runs again when the field's text changes, which costs nothing noticeable for a string this short. Several comments describe the old rule, namely the header, the note above the form, the two notes on the keyboard options and the one on retry, so they have to be reworded along with the code.

A test should pin the behaviour through the composable. With "7K2M 9QXA" and a trailing line break in the field, pressing Continue should call the callback once with "7K2M9QXA", and the Go action should give the same value. A single space, or a lone zero-width space, should leave Continue disabled, while "7K2M-9QXA" should arrive unchanged. One more case should render the error screen after such a paste, trigger retry, and check that the filtered code is sent while the field still holds the original text.

@@ -3,8 +3,10 @@
  * screen based on the current LoginState. The form appears while verification is pending or
  * required, or when the state's error is a used or invalid recovery code. Those two errors are
  * copied into the text field's error message by a keyed effect. Submitting through the keyboard's
- * Go action, the Continue button or the error screen's retry all pass the field's current text to
- * onSubmitTwoFactorRecoveryCode. Any state matching neither branch leaves the scaffold body empty.
+ * Go action, the Continue button or the error screen's retry all read the field's current text,
+ * drop whitespace and invisible formatting characters from it, and pass the remaining code to
+ * onSubmitTwoFactorRecoveryCode. The Go action and the Continue button are offered only when such
+ * a code remains. Any state matching neither branch leaves the scaffold body empty.
  */
 package com.jallevo.pass.login
 
@@ -62,6 +64,12 @@
     // Remembered outside both branches, so the same field state, and the code typed into it, is
     // still there when the error screen's retry reads it.
     val recoveryCodeFieldState = rememberTextFieldState()
+    // The single way out for a code: the Go action, the Continue button and the error screen's
+    // retry all submit through it, so the same field text always yields the same submitted code.
+    // The field itself keeps the text as the user entered it.
+    val submitRecoveryCode: (String) -> Unit = { text ->
+        onSubmitTwoFactorRecoveryCode(normalizeRecoveryCode(text))
+    }
     // Read here in composable scope because the error spec providers and the retry label are built
     // from it inside non-composable lambdas.
     val context = LocalContext.current
@@ -87,8 +95,9 @@
             if (state is LoginState.TwoFactorRecoveryCodeVerificationFailed) {
                 updateTwoFactorRecoveryCodeErrorSate(state, recoveryCodeFieldState)
             }
-            // The Continue button is disabled while loading or while the field is empty, which
-            // matches the Go-action guard below, so neither path submits an empty code.
+            // The Continue button is disabled while loading or while the field holds no code. Text
+            // made only of ignored characters, such as a pasted space, counts as no code. The
+            // Go-action guard below uses the same check, so neither path submits an empty code.
             TextInputScreen(
                 modifier = Modifier
                     .padding(contentPadding),
@@ -109,16 +118,16 @@
                                 state = containerFieldState,
                                 label = stringResource(R.string.label_backup_code),
                                 enabled = !state.loading,
-                                keyboardOptions = if (containerFieldState.text.isNotEmpty()) {
-                                    // Go is offered only once some text exists.
+                                keyboardOptions = if (hasRecoveryCode(containerFieldState.text)) {
+                                    // Go is offered only once the text contains a code to submit.
                                     KeyboardOptions(imeAction = ImeAction.Go)
                                 } else {
-                                    // With an empty field the keyboard uses its default action
-                                    // instead of Go, so onGo is not what it presents.
+                                    // With an empty or blank field the keyboard uses its default
+                                    // action instead of Go, so onGo is not what it presents.
                                     KeyboardOptions.Default
                                 },
                                 keyboardActions = KeyboardActions(
-                                    onGo = { onSubmitTwoFactorRecoveryCode(containerFieldState.text) },
+                                    onGo = { submitRecoveryCode(containerFieldState.text) },
                                 ),
                                 onValueChange = {
                                     if (!containerFieldState.errorMessage.isBlank()) {
@@ -136,9 +145,9 @@
                 trailingIcon = { textFieldState ->
                     LoadingButton(
                         loading = state.loading,
-                        onClick = { onSubmitTwoFactorRecoveryCode(textFieldState.text) },
+                        onClick = { submitRecoveryCode(textFieldState.text) },
                         text = stringResource(R.string.label_continue),
-                        enabled = !state.loading && textFieldState.text.isNotEmpty(),
+                        enabled = !state.loading && hasRecoveryCode(textFieldState.text),
                     )
                     TextButton(
                         onClick = onContactSupport,
@@ -166,8 +175,9 @@
                                 context.getString(R.string.action_retry),
                             ) {
                                 // Resubmits whatever code is still in the remembered field,
-                                // without asking the user to type it again.
-                                onSubmitTwoFactorRecoveryCode(recoveryCodeFieldState.text)
+                                // without asking the user to type it again. The field holds the
+                                // text as entered, so it is normalized again on the way out.
+                                submitRecoveryCode(recoveryCodeFieldState.text)
                             }
                         },
                 ),
@@ -175,6 +185,25 @@
         }
     }
 }
+
+/**
+ * Returns the recovery code contained in [text], without the characters that copying tends to add:
+ * whitespace anywhere in the text, including line breaks and non-breaking spaces, and invisible
+ * formatting characters such as the zero-width space. The field masks its content, so the user
+ * could not spot them there.
+ *
+ * Letter case and punctuation such as hyphens are kept, because they may be part of the code.
+ */
+private fun normalizeRecoveryCode(text: String): String =
+    text.filterNot { char ->
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+/**
+ * Tells whether [text] still contains a code to submit once the ignored characters are dropped.
+ */
+private fun hasRecoveryCode(text: String): Boolean =
+    normalizeRecoveryCode(text).isNotEmpty()
 
 @Preview
 @Composable
